The picture adapter has an edit mode, but in that mode it only changes the tile size and passes the user id to the photo viewer. A host screen has no way to act on a single picture in the grid. Long-pressing a tile behaves like a tap and opens the viewer, so the screen cannot offer to delete or manage one upload.

Hosts that show the adapter in edit mode should be able to register for long presses on a tile. They should learn which date group, which picture and which index was pressed, and be able to consume the press. Read-only mode and screens that register nothing should behave exactly as they do now.

Right now `convert` writes the upload date and an "xN" count. It then hands `item.getSolutionPicList()` to `initGridLayout`, which clears the grid and adds one `ImageView` per picture. Each tile gets a single `OnMultiClickListener`, which opens the photo viewer at `finalI`. The viewer gets the user id only when `enableEdit` is true. Apart from the tile size, that is the only thing edit mode changes. Nothing in the adapter gives the host a way to act on one picture. The adapter is built in the fragment as `PatientRecordPicAdapter(userId, enableEdit)`, and I know of no other handle to the tiles. So a "delete this picture" or "manage this upload" action has nowhere to hook in.

The gap comes from how the tiles are made. They are not views from the item layout that the host could reach through BaseQuickAdapter's child-click machinery. `initGridLayout` creates them at runtime inside the `GridLayout` and throws them away on every bind. Any per-tile interaction has to be wired at the point where the `ImageView` is created. So the adapter has to expose it, because the host cannot attach it afterwards.

I want a small listener interface on the adapter and a setter for it. I will not add a constructor parameter. The fragment constructs the adapter with two arguments and has to keep compiling unchanged. A setter also matches how BaseQuickAdapter hosts usually register callbacks. I considered passing a lambda into the constructor, or reusing the base adapter's item long-click listener. The constructor route breaks that call shape. The base listener fires for the whole row and reports only the row position, not which tile inside the grid was pressed. Neither gives the host the picture it needs.

The callback needs three things: the date group being bound, the `PicUrlsBean` that was pressed, and its index in the group's list. The index alone would force the host to look the group up again. Handing over the group bean avoids that. To make that possible, `initGridLayout` has to receive the `PatientRecordPicBean` as well as the list. I keep the list as its own parameter, and `convert` passes `item.getSolutionPicList()` exactly as today. The count badge and the grid therefore still read the same list, and the comment in `convert` stays true. `picUrlsBean` is declared inside the loop and never reassigned, and `finalI` already exists for the click listener. Both can be captured by the new anonymous listener without further changes.

The listener is attached only when `enableEdit` is true, because the feature belongs to edit mode. In read-only mode no long-click listener is set, so those tiles behave exactly as they do today.

Inside edit mode, I read the field when the press happens, not at bind time. That way a host that calls the setter after the first bind still gets callbacks from rows that are already on screen, and the setter does not need to force a rebind. If the field is null at press time, `onLongClick` returns false. With a long-click listener that returns false, the framework still treats the release as a normal press. So a screen that never registers keeps getting the tap path and the viewer as before, as far as I can tell. The listener's own return value is passed straight through. Returning true consumes the long press, so the viewer does not also open. Returning false lets the press fall back to the tap behaviour.

I follow the file's own style. It uses anonymous classes, not lambdas, for the click listener, so the long-click listener is an anonymous `View.OnLongClickListener`. `View` is already imported, so no new import is needed. The interface is nested and public next to `PicHolder`, so the Kotlin fragment can implement it. Both the interface and the setter get short doc comments that state the edit-mode-only rule and the meaning of the return value. The header comment at the top of the class currently says enableEdit only picks the tile size and the viewer user id. That is no longer the whole story, so I extend it. The javadoc on `initGridLayout` also gains a sentence about long presses.

Here is one example. Take edit mode, a group dated with three pictures, and a long press on the second tile. Today the tile has only a click listener. Holding and releasing it ends up opening the viewer at index 1 with the user id. With the change, and a host listener that returns true, the host gets that group, the second `PicUrlsBean` and index 1, and the viewer stays closed. If the host listener returns false, the viewer opens at index 1 as before.

Now take the same group with `enableEdit` false. No long-click listener is attached in either version. A long press behaves as it does now, and the viewer receives null as the user id.

Some edge cases are worth thinking through. A group with an empty list produces no tiles, so there is nothing to press. A picture whose `imageItemList` is empty still gets a tile with the placeholder shape. That tile is still long-pressable, because the host may well want to delete a broken upload. The callback runs on the UI thread during the press. If the host removes the picture, it is responsible for updating the data and notifying the adapter. The tiles are rebuilt on the next bind anyway, so no stale state survives inside the grid.

A test should cover four things. First, in edit mode a registered listener receives the right group, picture and index for each tile. Second, its return value decides whether the viewer also opens. Third, with no listener registered, edit-mode tiles still open the viewer as before. Fourth, in read-only mode the listener is never called even when one is set.

@@ -2,7 +2,9 @@
  * Binds picture groups by upload date: a date title, an "xN" count and a four-column grid of
  * thumbnails rebuilt on each bind. The userId and enableEdit values given at construction stay
  * fixed. enableEdit picks the tile size and decides whether userId goes to the photo viewer when a
- * tile is tapped. There is no try/catch here, so convert expects getSolutionPicList to return a
+ * tile is tapped. In edit mode a host may also register a listener that is told when a tile is
+ * long-pressed; outside edit mode, or with no listener set, long presses add nothing to the tap
+ * behaviour. There is no try/catch here, so convert expects getSolutionPicList to return a
  * list.
  */
 package com.privalio.patientmanage.adapter;
@@ -29,11 +31,21 @@
 public class PatientRecordPicAdapter extends BaseQuickAdapter<PatientRecordPicBean, PatientRecordPicAdapter.PicHolder> {
     private boolean enableEdit;
     private String userId;
+    private OnPicLongClickListener onPicLongClickListener;
 
     public PatientRecordPicAdapter(String userId, boolean enableEdit) {
         super(R.layout.item_patient_record_pic_aar);
         this.userId = userId;
         this.enableEdit = enableEdit;
+    }
+
+    /**
+     * Registers the listener told about long presses on a tile. It is only consulted in edit mode,
+     * and it is read when the press happens, so rows bound before this call pick it up too. Pass
+     * null to stop listening.
+     */
+    public void setOnPicLongClickListener(OnPicLongClickListener listener) {
+        this.onPicLongClickListener = listener;
     }
 
     @Override
@@ -42,7 +54,7 @@
         // The count badge uses the same list that fills the grid, so for five pictures it reads
         // "x5" and the grid shows five tiles.
         holder.tvTitleCount.setText("x" + item.getSolutionPicList().size());
-        initGridLayout(holder.glPic, item.getSolutionPicList());
+        initGridLayout(holder.glPic, item, item.getSolutionPicList());
     }
 
     /**
@@ -66,12 +78,23 @@
     }
 
     /**
+     * Told when a tile is long-pressed in edit mode, for example so the host can offer to delete
+     * the picture. group is the bound date row, pic the pressed picture and position its index in
+     * the group's picture list. Returning true consumes the press; returning false lets it go on
+     * as a normal tap.
+     */
+    public interface OnPicLongClickListener {
+        boolean onPicLongClick(PatientRecordPicBean group, PicUrlsBean pic, int position);
+    }
+
+    /**
      * Clears the grid, then adds one square tile per picture. The side is (screen width − inset) /
      * 4 using integer division, with a 90 dp inset in edit mode and 138 dp otherwise, and 5 dp
      * margins on every side of each tile. A picture with no image items keeps the rounded
      * placeholder shape. Otherwise its first image item is loaded centre-cropped with radius 12.
+     * In edit mode each tile also reports long presses to the registered listener, if any.
      */
-    private void initGridLayout(GridLayout gl, List<PicUrlsBean> picUrl) {
+    private void initGridLayout(GridLayout gl, PatientRecordPicBean group, List<PicUrlsBean> picUrl) {
         int margin = 5;
         int size;
         if (enableEdit) {
@@ -105,6 +128,19 @@
                     PatientManageService.Companion.getInstance().getOpenPhotoActivity().invoke(getContext(), picUrl, finalI, userId);
                 }
             });
+            if (enableEdit) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time so a listener set after binding still applies.
+                        OnPicLongClickListener listener = onPicLongClickListener;
+                        if (listener == null) {
+                            return false;
+                        }
+                        return listener.onPicLongClick(group, picUrlsBean, finalI);
+                    }
+                });
+            }
             gl.addView(imageView);
         }
     }
